Adding and removing an onboarding page each repeat the same sequence: change the list in place, then remember to notify observers. Forgetting the second step would leave the screen stale. Keep both steps together in one place, with no change to what observers receive.

Today addPage and removePage have the same shape. Each one reads _pages.value, changes the list inside a null-safe apply, and then calls notifyObserver(_pages) as a separate statement. Only the list operation differs. Because the list is mutated in place, LiveData does not notice the change by itself, so the second statement is essential, yet nothing ties it to the first. A third operation on the pages could easily omit it, and observers would then miss that change. notifyObserver is also more general than it needs to be: it takes any MutableLiveData<T?>, while both calls in these functions pass _pages.

I turn notifyObserver into changePages, which takes the list operation as a lambda with the list as receiver, applies it and assigns the result back to _pages.value. Since apply returns its receiver, the value assigned is the same list instance as before. I considered publishing a fresh copy of the list for each change, which would be the more usual LiveData style, but observers would then receive a different instance each time. That is a behaviour change which this cleanup does not need.

Take a list holding ListingType, Location, PriceRange and Beds. Under the present lines, addPage(OnboardingPage.RentalAmenities) appends the page as the fifth element and sets the LiveData once. Under the new lines it also ends with five elements in the same list and one set. Calling removePage(OnboardingPage.Name) on the original four pages removes nothing and still sets the value once, both before and after.

If the value is null, the safe call skips the operation and null is assigned again, just as notifyObserver does now. The assignment still uses value rather than postValue, so dispatch remains synchronous and the main-thread requirement is unchanged. A test should observe pages, add and remove a page, and check the contents, the list identity and that each call notifies exactly once, including the removal of an absent page.

@@ -87,10 +87,10 @@
         manager.removeOnboardingChangedListener(this)
     }
 
-    // Re-sets the current value so observers see in-place changes to it
-    private fun <T> notifyObserver(liveData: MutableLiveData<T?>) {
+    // Changes the page list in place, then re-sets it so observers see the change
+    private fun changePages(change: MutableList<OnboardingPage>.() -> Unit) {
         // Setting a LiveData to its current value still dispatches to active observers.
-        liveData.value = liveData.value
+        _pages.value = _pages.value?.apply(change)
     }
 
     fun setCurrentPosition(index: Int) {
@@ -190,22 +190,14 @@
     }
 
     private fun addPage(page: OnboardingPage) {
-        _pages.value?.apply {
-            // The new page goes at the end, after Beds.
-            add(page)
-        }
-
-        notifyObserver(_pages)
+        // The new page goes at the end, after Beds.
+        changePages { add(page) }
     }
 
     private fun removePage(page: OnboardingPage) {
-        _pages.value?.apply {
-            // Removes the first match. If the page is absent, nothing changes, but observers are
-            // still notified.
-            remove(page)
-        }
-
-        notifyObserver(_pages)
+        // Removes the first match. If the page is absent, nothing changes, but observers are
+        // still notified.
+        changePages { remove(page) }
     }
 
     fun saveName(name: AccountName) {
